Several namespace requests fail in the wrong way when their parameters are bad. Registering a target without a valid target object, asking for info on a queue or target, or removing a target monitor can end with an exception thrown out of the message handler. The requester then gets no answer on its envelope. Creating or deleting a queue and adding a monitor already report such failures as an error result. These four requests should do the same: log the failure and return its error on the envelope, so a requester can always tell success from failure.

The namespace target installs one anonymous IMessageHandler per record ID in its constructor, and the handlers deal with failure in at least three different ways. CreateAsyncQueue, DeleteQueue and RegisterTargetMonitor wrap their registry call in a try block. They catch CException, log "Error processing {} {}." with the envelope, record and exception, and put ex.getError() into the envelope result. The two datapool handlers also catch CException, but they copy code and message. The remaining handlers catch nothing at all.

Among the handlers that catch nothing, four act on a parameter the requester chose. They are the most likely to fail, and a failure there is the requester's business. RegisterTarget throws CException( 1000 ) itself when the target parameter is null or not an ITarget, and its comment says outright that the exception leaves the handler instead of setting a result. GetQueueInfo passes a caller-supplied queue id to the registry's getQueueInfo. GetTargetInfo passes a caller-supplied target id to the target registry's getTargetInfo. DeregisterTargetMonitor calls mNamespace.deregisterTargetMonitor with no try block, and its comment notes that, unlike registration, a failure propagates out of handleMessage.

The cause is plain: the catch-log-report sequence was written by hand in each handler that has it, and it was simply never written in these four. Writing the same block a fourth, fifth and sixth time would fix the symptom. It would also keep the current state of affairs, where each new handler has to remember the pattern and where the copies can drift. The datapool handlers already differ from the queue handlers in what they put into the result.

I prefer to have the pattern in one place. I add a small private abstract static class, CRequestHandler, that implements IMessageHandler. Its handleMessage is final and calls an abstract handleRequest with the same parameters and the same boolean return inside a try block. A caught CException is logged with exactly the text the existing handlers use, and the result is set to ex.getError(). The method then returns true, because every handler in this class reports the message as handled. Only CException is caught. Any other exception still leaves the handler, which matches what the hand-written blocks do today.

Keeping the boolean return on handleRequest is deliberate. It means converting a handler changes only its header: the anonymous class extends CRequestHandler instead of implementing IMessageHandler, and the method becomes handleRequest. Every existing "return true;" stays valid, including the early returns after aEnvelope.setResult( 1001, "Invalid Observer." ) and the similar "Invalid Observable." check in the monitor handlers. Those validation results are set directly and never go through the catch, so they stay exactly as they are, without logging. A void handleRequest would have forced me to touch every return statement for no gain.

The base class is static because it needs nothing from the outer instance except LOG, which is static. The anonymous subclasses are still created in the constructor, so they are still inner to the CTargetNamespace instance. Their bodies keep using mNamespace and getKernel() unchanged. Since handleRequest declares throws Exception, the catch of CException in the base is always legal. That holds whether or not CException is checked, and whatever the registry methods declare.

I convert RegisterTarget, GetQueueInfo, DeregisterTargetMonitor and GetTargetInfo, which are the four the task names. I also move RegisterTargetMonitor onto the base class and delete its own try block. Its catch did exactly what the base does: the same log text, and ex.getError() stored through a local CResult before setResult. So its behaviour does not change, and the register and deregister monitor handlers become symmetric. The CResult import loses its only use with that. I leave the import alone; it is harmless and not part of this task.

I deliberately leave CreateAsyncQueue and DeleteQueue with their own try blocks. They already answer correctly, and folding them in would add churn without changing anything a requester sees. The datapool handlers keep their own catch as well, because they report code plus message rather than the error object. Routing them through the base would change their results, and nobody asked for that. The listener handlers and GetQueueList take no caller-chosen id and are also out of scope.

Two comments become false and need rewriting. The RegisterTarget comment claims that either validation failure throws a CException out of the handler instead of setting a result. It should now say that the exception becomes the envelope result. The DeregisterTargetMonitor comment claims that no CException is caught. It should now say that, as for registration, such a failure becomes the envelope result. The comment inside the old RegisterTargetMonitor try block goes away with the block, and a shorter one before the registration call says where CExceptions are now handled.

Take a RegisterTarget record that carries no target. Today getParamTarget returns null and the handler throws CException( 1000 ) with "Target is null." appended. The exception escapes handleMessage, and the envelope is left without the result a handled request would get. With the base class, the same exception is logged as "Error processing" with the envelope and record. The envelope result becomes ex.getError(), which presumably carries code 1000 and that text, and handleMessage returns true. A record with a valid target and a name behaves exactly as before: registerTarget, setParamAddress, putName, then a null result.

For DeregisterTargetMonitor with a valid observer and observable where mNamespace.deregisterTargetMonitor throws a CException, the exception propagates today. Afterwards the envelope carries that exception's error and the log has the usual entry, just like RegisterTargetMonitor has always behaved. An invalid observer still yields 1001 "Invalid Observer." in both versions.

One edge case concerns partial work. In RegisterTarget, registerTarget may succeed and the later putName may then throw a CException. The target stays registered and the address is already written into the record, but the result now reports the error. That matches today, where the target also stays registered and the exception propagates. It only becomes visible to the requester now. The same holds for getQueueInfo and getTargetInfo if they fill part of the record before failing. The record may then hold partial data next to an error result, and callers should trust the result first.

The class header comment still holds: a null result marks success and every handler returns true. The constructor in CNamespace keeps calling new CTargetNamespace( this ) unchanged. The observer subscriptions in notifyTargetRegistered and their removal in notifyTargetWillBeDeregistered are not involved.

A test should send a RegisterTarget record without a target and check two things: the envelope result carries the CException's error, and handleMessage returns true instead of throwing. It should do the same with a target parameter that is not an ITarget. It should also check that a DeregisterTargetMonitor failure and a GetQueueInfo failure for an unknown queue reach the envelope. RegisterTargetMonitor's result on failure must stay identical to today. The 1001 validation results must stay untouched. A non-CException thrown from a converted handler must still propagate.

@@ -60,6 +60,38 @@
 
 
 	/**
+	 * Base for request handlers whose CException failures are answered on the envelope: the
+	 * failure is logged together with the envelope and record, its error becomes the envelope
+	 * result and the message counts as handled. Any other exception still leaves the handler.
+	 */
+	private abstract static class CRequestHandler implements IMessageHandler
+	{
+		@Override
+		public final boolean handleMessage( CEnvelope aEnvelope, CRecord aRecord ) throws Exception
+		{
+			try
+			{
+				return handleRequest( aEnvelope, aRecord );
+			}
+			catch( CException ex )
+			{
+				LOG.error( "Error processing {} {}.", aEnvelope, aRecord, ex );
+				aEnvelope.setResult( ex.getError() );
+				return true;
+			}
+		}
+
+
+		/**
+		 * Does the work of the request and sets the envelope result on success or on a
+		 * validation failure. A CException thrown here is reported to the requester as the
+		 * envelope result instead of leaving handleMessage.
+		 */
+		protected abstract boolean handleRequest( CEnvelope aEnvelope, CRecord aRecord ) throws Exception;
+	}
+
+
+	/**
 	 * Handlers must be installed here, before registration, because notifyTargetRegistered only
 	 * subscribes record types and relies on a handler already existing for each of them.
 	 */
@@ -83,14 +115,14 @@
 		} );
 
 //		Message handler called when a target wants to get registered.
-		addMessageHandler( CRecordRegisterTarget.ID, new IMessageHandler()
-		{
-			@Override
-			public boolean handleMessage( CEnvelope aEnvelope, CRecord aRecord ) throws Exception
+		addMessageHandler( CRecordRegisterTarget.ID, new CRequestHandler()
+		{
+			@Override
+			protected boolean handleRequest( CEnvelope aEnvelope, CRecord aRecord ) throws Exception
 			{
 				// The target travels as an untyped record parameter, so it is checked for null and
-				// for the ITarget type before the cast; either failure throws a CException out of
-				// the handler instead of setting a result.
+				// for the ITarget type before the cast; either failure throws a CException whose
+				// error becomes the envelope result, so the requester learns why nothing was registered.
 				Object obj = CRecordRegisterTarget.getParamTarget( aRecord, null );
 
 				if( obj == null )
@@ -142,10 +174,10 @@
 
 
 //		Message handler for getting the info of a queue.
-		addMessageHandler( CRecordGetQueueInfo.ID, new IMessageHandler()
-		{
-			@Override
-			public boolean handleMessage( CEnvelope aEnvelope, CRecord aRecord ) throws Exception
+		addMessageHandler( CRecordGetQueueInfo.ID, new CRequestHandler()
+		{
+			@Override
+			protected boolean handleRequest( CEnvelope aEnvelope, CRecord aRecord ) throws Exception
 			{
 
 				final IId id = CRecordGetQueueInfo.getParamQid( aRecord, null );
@@ -249,10 +281,10 @@
 
 
 		// Message handler for "CRecordRegisterTargetMonitor"
-		addMessageHandler( CRecordRegisterTargetMonitor.ID, new IMessageHandler()
-		{
-			@Override
-			public boolean handleMessage( CEnvelope aEnvelope, CRecord aRecord ) throws Exception
+		addMessageHandler( CRecordRegisterTargetMonitor.ID, new CRequestHandler()
+		{
+			@Override
+			protected boolean handleRequest( CEnvelope aEnvelope, CRecord aRecord ) throws Exception
 			{
 				// Unlike the datapool and queue listener handlers, the observer comes from a
 				// record parameter rather than from the envelope sender, so one target may
@@ -275,19 +307,10 @@
 					return true;
 				}
 
-				try
-				{
-					// Only CExceptions from the registration are caught and reported in the
-					// envelope; any other exception leaves the handler.
-					mNamespace.registerTargetMonitor( observable, observer );
-					aEnvelope.setResult( null );
-				}
-				catch( CException ex )
-				{
-					LOG.error( "Error processing {} {}.", aEnvelope, aRecord, ex );
-					CResult err = ex.getError();
-					aEnvelope.setResult( err );
-				}
+				// Only CExceptions from the registration are reported in the envelope, by the
+				// shared request handler; any other exception leaves the handler.
+				mNamespace.registerTargetMonitor( observable, observer );
+				aEnvelope.setResult( null );
 
 				return true;
 			}
@@ -295,10 +318,10 @@
 
 
 		// Message handler for "CRecordDeregisterTargetMonitor"
-		addMessageHandler( CRecordDeregisterTargetMonitor.ID, new IMessageHandler()
-		{
-			@Override
-			public boolean handleMessage( CEnvelope aEnvelope, CRecord aRecord ) throws Exception
+		addMessageHandler( CRecordDeregisterTargetMonitor.ID, new CRequestHandler()
+		{
+			@Override
+			protected boolean handleRequest( CEnvelope aEnvelope, CRecord aRecord ) throws Exception
 			{
 				final ITargetAddress observer = CRecordDeregisterTargetMonitor.getParamObserver( aRecord, (ITargetAddress) null );
 
@@ -316,8 +339,8 @@
 					return true;
 				}
 
-				// Unlike registration, no CException is caught here, so a failure propagates out
-				// of handleMessage.
+				// As for registration, a CException from the deregistration becomes the envelope
+				// result instead of propagating out of the handler.
 				mNamespace.deregisterTargetMonitor( observable, observer );
 				aEnvelope.setResult( null );
 
@@ -473,10 +496,10 @@
 
 
 		// Message handler for "CRecordGetTargetInfo"
-		addMessageHandler( CRecordGetTargetInfo.ID, new IMessageHandler()
-		{
-			@Override
-			public boolean handleMessage( CEnvelope aEnvelope, CRecord aRecord ) throws Exception
+		addMessageHandler( CRecordGetTargetInfo.ID, new CRequestHandler()
+		{
+			@Override
+			protected boolean handleRequest( CEnvelope aEnvelope, CRecord aRecord ) throws Exception
 			{
 				final IId tid = CRecordGetTargetInfo.getParamTid( aRecord, (IId) null );
 				mNamespace.getTargetRegistry().getTargetInfo( tid, aRecord );
